The adapter picks its check icons in three separate spots: a boolean helper, an inline ternary when a child row is built, and an if/else chain over the group state. The drawable choice should live in one place so the rows cannot drift apart.

Today, choosing between ic_circle_check, ic_circle_uncheck and ic_circle_not_all_checked is written out three times. setCheckIcon maps a boolean to check or uncheck, and only the child click listener uses it. When a child row is first built, the same choice is made again in an inline ternary. getGroupView then has its own if/else if chain over the result of getCheckState, covering 0, 1 and 2. If someone changes one drawable, they have to remember all three spots.

I am adding one private method that takes the three-state value getCheckState produces and sets the matching drawable. setCheckIcon will delegate to it, passing 0 for checked and 2 for unchecked. That follows the "0 全部选中 … 2 未选中" convention already documented on getCheckState, so the boolean and three-state paths share a single mapping. I am keeping setCheckIcon rather than inlining it, because the child listener and the child's first bind both read naturally in terms of the file's boolean flag. The group row will pass getCheckState's result straight through, so its local state variable and the branch chain go away.

For values 0, 1 and 2 the behaviour does not change. A group whose files are all checked still shows ic_circle_check. One checked file out of three still gives state 1 and ic_circle_not_all_checked. An empty file list still gives 0 and the check icon. A child with isChecked true shows ic_circle_check both at bind time and after a tap that sets it back to true. The only difference is the old chain's silent fall-through: a state outside 0 to 2 used to leave whatever image the reused view already had, and now it would show the uncheck icon. getCheckState never returns such a value, so nothing observable changes. getCheckState itself stays public and keeps its signature, since the loading fragment calls it directly.

A test should bind a group with zero, some and all files checked and assert the three drawables. It should also toggle a child twice and assert that the icon flips to uncheck and then back to check.

@@ -86,10 +86,19 @@
      * 设置 选中图标
      */
     private void setCheckIcon(boolean isChecked, ImageView imageView) {
-        if (!isChecked) {
+        setCheckStateIcon(isChecked ? 0 : 2, imageView);
+    }
+
+    /**
+     * Shows the icon for a state from getCheckState: 0 checked, 1 partly checked, any other unchecked.
+     */
+    private void setCheckStateIcon(int state, ImageView imageView) {
+        if (state == 0) {
+            imageView.setImageResource(R.drawable.ic_circle_check);
+        } else if (state == 1) {
+            imageView.setImageResource(R.drawable.ic_circle_not_all_checked);
+        } else {
             imageView.setImageResource(R.drawable.ic_circle_uncheck);
-        } else {
-            imageView.setImageResource(R.drawable.ic_circle_check);
         }
     }
 
@@ -196,7 +205,7 @@
         appIcon.setImageDrawable(icon);
         rightText.setText(StorageHelper.formatFileSize(file.getCacheSize()));
 
-        checkedView.setImageResource(file.isChecked() ? R.drawable.ic_circle_check : R.drawable.ic_circle_uncheck);
+        setCheckIcon(file.isChecked(), checkedView);
 
         // Only this child's icon is redrawn; the group row's size and three-state icon are
         // recomputed only when getGroupView runs again.
@@ -296,14 +305,7 @@
 
         // The icon follows the files' checked flags rather than the group's type, so a group tap
         // shows only after the files change and this row is bound again.
-        int state = getCheckState(junkGroup.getFiles());
-        if(state == 0){
-            checkedView.setImageResource(R.drawable.ic_circle_check);
-        }else if(state == 1){
-            checkedView.setImageResource(R.drawable.ic_circle_not_all_checked);
-        }else if(state == 2){
-            checkedView.setImageResource(R.drawable.ic_circle_uncheck);
-        }
+        setCheckStateIcon(getCheckState(junkGroup.getFiles()), checkedView);
         
         // The arrow is set as the background, pointing up while the group is expanded.
         icon.setBackgroundResource(isExpanded ? R.drawable.av_arrow_up_small : R.drawable.av_arrow_bottom_small);
